The coupon web page always opens in the device's language. A game that has its own language setting cannot make the page match, so a player using Japanese in the game on an English phone gets an English coupon page.

Let the caller of `showCouponRedemptionWeb` optionally pass a locale code for the page, written with either an underscore or a hyphen, such as `ja_JP` or `ja-JP`. Calls without one must keep using the device locale. A malformed or blank code should come back as an invalid-parameter failure, without opening the dialog.

The language of the coupon page is decided by the `<locale>` segment in the path that `createWebInfo` builds. Today that segment comes only from `NXPDevice.getLocale().localeCode`, with underscores turned into hyphens and the whole string lowercased. Neither `createWebInfo` nor `showCouponRedemptionWeb` takes any language input: the public function accepts an activity and a `NUIWebRedeemCouponInfo`, and the builder receives only the query map. A game whose language differs from the phone's therefore has no way to influence the page.

Take a phone set to `en_US` running a game that the player has switched to Japanese. The present line turns `en_US` into `en-us`, so the path starts with `/en-us/in-app`, whatever the game shows. With the new option, the game passes `ja_JP`, the same normalization gives `ja-jp`, and the path starts with `/ja-jp/in-app`. If the game passes nothing, the device value is still read and the path is `/en-us/in-app` as before.

I make this an optional last parameter, `localeCode`, defaulting to null. The alternative is a field on `NUIWebRedeemCouponInfo`, but that type describes the character and world being redeemed for, while the language is a property of how the page is displayed. Another thought is to send the language as one more query parameter. That would leave two competing answers in one URL, and the page would have to know about the new key, whereas the path segment is already the place where the locale is expressed.

The existing wrapper in `NPCoupon` calls `showCouponRedemptionWeb` on a `NUICoupon` instance. Because the new parameter comes last and has a default, that call keeps compiling from source and still gets the device locale. The compiled signature of the function does change, so a module built separately against the old one has to be rebuilt together with this one.

A caller-supplied string needs a check that the device value never had, because it goes straight into the URL path. The query keys and values are URL-encoded, but the path segment is only normalized. A value such as `ja/JP` would produce two path segments, and an empty string would produce `//in-app`. I accept a language of two or three letters followed by any number of subtags, each two to eight letters or digits and introduced by `_` or `-`. That admits `en`, `ja_JP`, `zh-Hant-TW` and `es-419`. The check applies only to the caller's value; the device locale goes through untested, so no call that works today can start failing.

When the check fails, I return `Result.failure` with a `NUIError` carrying `InvalidParameter`, in keeping with this class's rule that failures are returned rather than thrown. Falling back silently to the device locale would be gentler, but the developer would see the wrong language and get no hint that the code was malformed. A blank string is treated as malformed too, so null is the only way to ask for the device locale. The check runs before the coroutine suspends, so no dialog is created. The comment saying the function always returns success stops being true and has to say that success follows the dialog closing.

One limit is that the pattern checks only the form of the code, not whether the coupon site has a translation for it. How the site treats a well-formed but unsupported locale still has to be checked there. The string form of a Java `Locale` with a script, such as `zh_TW_#Hant`, is rejected because of the `#`; a caller holding a `Locale` should pass its language tag instead.

Tests should pin the path for a null code on an `en_US` device, and show that `ja_JP` and `ja-JP` both give `/ja-jp/in-app`. They should also cover an empty string and `ja/JP`, expecting the `InvalidParameter` code and no dialog. A last case should confirm that an accepted code still yields success once the dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * Provides two coupon paths. redeemCoupon checks the session, order id and pin, calls NXPCoupon,
  * and maps the response code into a Result. showCouponRedemptionWeb builds a locale-prefixed
- * coupon web URL from game and character data, then suspends until the web dialog closes.
+ * coupon web URL from game and character data, then suspends until the web dialog closes. The
+ * locale is the device's unless the caller passes one.
  * createWebInfo is the shared URL builder, and only the web path uses it. Failures are returned as
  * NUIError inside Result.failure rather than thrown.
  */
@@ -34,13 +35,22 @@
  * Holds no state; each call creates its own NXPCoupon or dialog, so one instance can be reused.
  */
 class NUICoupon {
+    private companion object {
+        // A language of two or three letters, then optional subtags after '_' or '-', e.g. "en",
+        // "ja_JP", "zh-Hant-TW" or "es-419". Only the form is checked, not whether the coupon web
+        // supports the locale.
+        val LOCALE_CODE_PATTERN = Regex("[A-Za-z]{2,3}([_-][A-Za-z0-9]{2,8})*")
+    }
+
     /**
      * Builds base URL + "/<locale>/in-app?<query>". Null-valued parameters are dropped, and keys
-     * and values are URL-encoded as UTF-8.
+     * and values are URL-encoded as UTF-8. A null localeCode means the device locale; any other
+     * value must already match LOCALE_CODE_PATTERN, because it is not encoded here.
      */
-    private fun createWebInfo(queryParameters: Map<String, String?>): NUIWebInfo {
+    private fun createWebInfo(queryParameters: Map<String, String?>, localeCode: String?): NUIWebInfo {
+        val requestedLocale = localeCode ?: NXPDevice.getLocale().localeCode
         // Normalizes the locale for the path segment, e.g. "en_US" becomes "en-us".
-        val locale = NXPDevice.getLocale().localeCode.replace('_', '-').lowercase()
+        val locale = requestedLocale.replace('_', '-').lowercase()
         // Null values are filtered out so they never reach the query. For example, {gid=5,
         // gcName=null, worldName="A B"} yields "gid=5&worldName=A+B", because URLEncoder turns
         // spaces into '+'.
@@ -114,10 +124,23 @@
     }
 
     /**
-     * Suspends until the user closes the dialog and always returns success, so the result reports
+     * Suspends until the user closes the dialog and then returns success, so the result reports
      * that the dialog closed, not that a coupon was redeemed.
+     *
+     * localeCode selects the language of the page, e.g. "ja_JP" or "ja-JP"; null uses the device
+     * locale. A blank or malformed code fails with InvalidParameter before any dialog is created.
      */
-    suspend fun showCouponRedemptionWeb(activity: Activity, webRedeemCouponInfo: NUIWebRedeemCouponInfo) : Result<Unit> {
+    suspend fun showCouponRedemptionWeb(
+            activity: Activity,
+            webRedeemCouponInfo: NUIWebRedeemCouponInfo,
+            localeCode: String? = null
+    ) : Result<Unit> {
+        // Only a code given by the caller is checked; the device locale is used as it is.
+        if (localeCode != null && !LOCALE_CODE_PATTERN.matches(localeCode)) {
+            val message = NUILocaleManager.localizedContext(activity).getString(R.string.npres_common_invalid_parameter)
+            return Result.failure(NUIError(NUICouponErrorCode.InvalidParameter.rawValue, message, "invalid locale code."))
+        }
+
         val serviceId = NXPApplicationConfigManager.getInstance().serviceId
         val games = Games.getInstance()
         // Character and world ids come from the Games singleton; names, region and realm come from
@@ -137,7 +160,7 @@
         )
         // The coroutine resumes only from the dialog's close listener.
         return suspendCancellableCoroutine { continuation ->
-            val webInfo = createWebInfo(queryMap)
+            val webInfo = createWebInfo(queryMap, localeCode)
             val dialog = NUIWebDialog.newInstance(activity, webInfo,false)
             // Closing the web dialog always completes with success
             dialog.setCloseListener { _, _ ->
